The shared database helper can read a whole table, a single row by `_id`, or the result of a hand-written SQL string. It cannot give back only the rows that match a condition while keeping its usual newest-first order and optional row limit. It also cannot tell a DAO how many rows match a condition. Today a DAO has to build a complete SELECT itself, or open a cursor and walk it just to get a number. Filtered newest-first reads and row counts should be offered with the same "-1 or null when there is no database" behaviour as the existing calls.

The helper's read methods come in three shapes. The two-argument `get` returns every row of a table. `get(sql)` runs whatever raw SELECT it is handed. The `_id` form of `get` runs a distinct query on one id and moves the cursor to the first row. Next to them, `query(tblName, colName, limit)` adds an order of `_id DESC` and an optional LIMIT string, but it passes null as the selection to `db.query`, so it always covers the whole table. A DAO that wants only the rows that satisfy some condition, newest first, has two options. It can give up on `query` and write the full SELECT with its own ORDER BY and LIMIT for `get(sql)`, whose cursor is not moved to the first row. Or it can read everything and filter in Java. Neither is good for a helper whose job is to be the single place DAOs go for table access.

Counting has the same gap. Every DAO takes the helper through `DBHelper.getInstance(context)` in `CommonDAO` and releases it with `close()`. A DAO that only wants to know how many rows exist, for example to show a badge or decide whether a table is empty, has to open a cursor, read its count, and remember to close it. The helper already handles the "no database" case for every other operation by returning null or -1, or by doing nothing, so a count should follow that convention too.

For the filtered read, I prefer to widen `query` rather than add another `get` overload. A `get(String, String[], String)` would sit next to `get(String, String[], long)`, and a caller who passes an id as a string would quietly get a WHERE clause instead of an id lookup. `query` with four arguments has a different arity from the existing three-argument form, so no existing call can change meaning. The new `query(tblName, colName, where, limit)` does exactly what the old body did, except that `where` goes into the selection slot of `db.query`. The old three-argument `query` becomes a one-line delegation that passes null for `where`.

That delegation keeps today's behaviour exactly. When `db` is null the new method returns null, as the old one did. Otherwise it calls `db.query(false, tblName, colName, null, null, null, null, "_id DESC", limit)`, which is the same call as now, and then moves the cursor to the first row as before. Take `query("tbl", null, "10")`. Today it yields the ten rows with the highest `_id`, with the cursor on the first of them. After the change it yields the same rows with the cursor in the same place. Take `query("tbl", null, "kind=2", "10")`. It yields at most ten rows whose `kind` is 2, highest `_id` first, where today the caller would have had to write that whole statement by hand.

The comment inside the method says a null limit returns every row, newest first. With a filter that is no longer exact, so I reword it: a null limit returns every matching row, and a null where matches every row. The Javadoc for the new method documents `where` the same way `delete` describes its own where argument, without the WHERE keyword.

For counting I add `count(tblName, where)` returning an int. It returns -1 when `db` is null, matching `insert`, `update` and `delete`, so a caller can tell "no database" apart from "zero rows". The body asks `db.query` for the single column `COUNT(*)` with the given selection. A null where therefore counts the whole table, which mirrors how `delete` treats a null where. The cursor is read and closed inside the method with try/finally, so no cursor escapes to the caller. That difference from the read methods is deliberate: the result is a number, not rows. If the cursor is unexpectedly null I return -1. If it has no first row I return 0, although an aggregate without GROUP BY always produces one row.

I place `count` after the two `delete` methods, among the other condition-driven operations. The comment in `update` that states the -1 rule and lists insert and delete has to name count as well, otherwise it becomes incomplete. That comment is the only other text this change makes inaccurate.

An example: with three rows in "tbl", two of them having `kind=2`, `count("tbl", "kind=2")` gives 2 and `count("tbl", null)` gives 3. If the first `getWritableDatabase` call failed and `db` stayed null, both give -1 and `query("tbl", null, "kind=2", "10")` gives null. That matches what the other accessors already do in that state.

Nothing else in the class has to move. `getInstance` and `close` and the use count are untouched, so the `getInstance`/`close` pairing in `CommonDAO` keeps working. `onCreate` and `onUpgrade` are unrelated. The where string is passed through unchanged, in the same way `update(tblName, values, where)` and `delete(tblName, where)` already accept one. I am not adding selection arguments, because none of the existing methods take them and this change is about filtering and counting, not about changing how conditions are passed.

A test should check four things against a small table with known `_id`s. The three-argument `query` must return the same rows in the same order as before. The four-argument form with a null where must equal the three-argument form. A real where must restrict the rows while keeping `_id DESC` and honouring the limit, with the cursor on the first row. `count` must return the matching number, count the whole table for a null where, and return -1 when no database could be opened.

@@ -121,11 +121,27 @@
 	 * @return 조건과 일치하는 row들.
 	 */
 	public Cursor query(String tblName, String[] colName, String limit) {
+		return query(tblName, colName, null, limit);
+	}
+
+	/**
+	 * 조건과 일치하는 테이블 조회 (_id 내림차순).
+	 * 
+	 * @param tblName
+	 *            테이블명.
+	 * @param where
+	 *            where 문. null 이면 전체 row.
+	 * @param limit
+	 *            조회 개수.
+	 * @return 조건과 일치하는 row들.
+	 */
+	public Cursor query(String tblName, String[] colName, String where, String limit) {
 		if (db == null) {
 			return null;
 		}
-		// limit is a LIMIT string such as "10". A null limit returns every row, newest first.
-		Cursor c = db.query(false, tblName, colName, null, null, null, null,
+		// limit is a LIMIT string such as "10". A null limit returns every matching row, newest
+		// first, and a null where matches every row.
+		Cursor c = db.query(false, tblName, colName, where, null, null, null,
 				KEY_COLUMN + " DESC", limit);
 		if (c != null) {
 			c.moveToFirst();
@@ -161,8 +177,8 @@
 	 * @return 업데이트된 row 개수.
 	 */
 	public int update(String tblName, ContentValues values, long id) {
-		// -1 means no database, as opposed to 0 rows matched. insert and delete follow the same
-		// rule.
+		// -1 means no database, as opposed to 0 rows matched. insert, delete and count follow the
+		// same rule.
 		if (db == null) {
 			return -1;
 		}
@@ -218,6 +234,31 @@
 			return -1;
 		}
 		return db.delete(tblName, KEY_COLUMN + "=" + id, null);
+	}
+
+	/**
+	 * 조건과 일치하는 row 의 개수를 조회.
+	 * 
+	 * @param tblName
+	 *            table 명.
+	 * @param where
+	 *            where 문. null 이면 전체 row.
+	 * @return row 개수.
+	 */
+	public int count(String tblName, String where) {
+		if (db == null) {
+			return -1;
+		}
+		// A null where counts every row. The cursor is closed here; callers get only the number.
+		Cursor c = db.query(tblName, new String[] { "COUNT(*)" }, where, null, null, null, null);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
